A Challenge is meant to be a fixed record, but its soundpack list is kept by reference. If the list a caller passed in changes later, the challenge changes with it. Its equals and hashCode results move too, which can break a challenge already used as a map key or set member. Screens that step through a challenge's soundpacks also have no way to ask the challenge where a soundpack sits, which one comes next or whether it is the last, so each screen works this out itself. The challenge should own a stable, ordered soundpack sequence and answer these questions.

Today the constructor rejects a null title, subtitle, image or soundpacks list through checkNotNullParameter and then assigns every argument straight to a public final field. For soundpacks that means `this.soundpacks = soundpacks`, which is the caller's own list. The javadoc on the field says so openly. Later changes to the caller's list show up in the challenge and in equals and hashCode. The header comment, though, calls the class an immutable challenge record, and with a mutable list inside that claim is only half true.

The practical consequence is easy to show. Suppose a mapper builds a list L holding two soundpacks a and b and creates challenge c with id 1 from it. If L later gets a third element x, then c.soundpacks.size() becomes 3. The soundpacks_amount value that the lessons list reports from challenge.soundpacks.size changes without anyone touching the challenge. hashCode folds in soundpacks.hashCode() last, so c's hash changes as well. If c was put into a HashSet or used as a map key before that, it can no longer be found. With the planned constructor, c keeps its own copy holding a and b, so size stays 2 and the hash stays where it was, whatever happens to L.

The second gap is about order. Soundpacks in a challenge are a sequence, and the lessons screens walk through a challenge one soundpack after another. The record offers nothing beyond the raw list, though. Any code that wants the next soundpack or needs to know whether the user just finished the last one has to call indexOf on the list, check the bounds and handle the "not in this challenge" case itself. Those questions depend only on the challenge's own data, so the challenge is the right place to answer them. They also depend on the list not shifting underneath, which ties them to the copy.

For the copy I choose `Collections.unmodifiableList(new ArrayList<>(soundpacks))`. A plain `new ArrayList<>` would stop outside changes, but any holder of the public field could still add or remove elements through it. The read-only wrapper closes that door. I considered List.copyOf, but it needs a newer Java level than this Android-style code probably targets, and it also rejects null elements, which would be a second behaviour change. The ArrayList-plus-wrapper form only uses classes from java.util that every target has. It needs two imports, ArrayList and Collections, next to the existing List import.

That choice keeps the other members working as they are. Collections.unmodifiableList delegates equals, hashCode and toString to the backing list. areEqual between two challenges' soundpacks still compares element by element, and two challenges built from equal lists still hash alike. toString still prints the list in its usual bracketed form. The element type and order are unchanged, so soundpacks.size, iteration in the entity mapper and the cast in the click listener all see what they saw before. The one thing that now fails is writing through challenge.soundpacks, which throws UnsupportedOperationException. The existing callers only read from it, and the to-entity mapper probably iterates it as well, but that still has to be checked before I rely on it.

For the navigation methods I keep to what the list itself can answer through Elbenia's own equals, because I know nothing else about Elbenia here. indexOfSoundpack returns the zero-based position or -1. containsSoundpack is that index being at least 0. firstSoundpack returns the element at 0 or null for an empty challenge. nextSoundpackAfter returns the element at index + 1, or null when the given soundpack is missing or is the last one. isLastSoundpack is true only when the index is found and equals size() - 1. All of them except firstSoundpack go through indexOfSoundpack, which checks its argument with checkNotNullParameter, in the same style as the constructor. Passing null is a caller bug, and it should not quietly become "not found".

Returning null instead of throwing for "no next soundpack" matches how callers already handle challenges. They write challenge?.title and treat the repository result as Challenge?, so a nullable answer fits naturally on the Kotlin side. I avoid Optional because nothing in this class or its callers uses it.

To pin down the examples: for a challenge built from [a, b], indexOfSoundpack(a) gives 0 and nextSoundpackAfter(a) gives b. nextSoundpackAfter(b) gives null, and isLastSoundpack(b) is true. For a soundpack z that is not in the list, indexOfSoundpack gives -1, nextSoundpackAfter gives null and isLastSoundpack is false. For a challenge with an empty list, firstSoundpack gives null and isLastSoundpack of anything is false, because the index is never found. If the list has the same soundpack twice, indexOf finds the first occurrence, so "next" is measured from there. I document the first-match behaviour rather than invent a rule for duplicates.

Comments that become false have to follow. The field javadoc now describes a read-only copy in constructor order that ignores later changes to the caller's list and throws when written to. The header comment drops the implication that the list is shared and mentions the copy and the ordering queries. The constructor comment about checks running before any field is set stays true, because the copy happens after the checks. I put a short comment at the assignment itself. The equals comment about declaration order and areEqual also stays correct.

Tests should pin down several things. Mutating the source list after construction changes neither soundpacks, equals nor hashCode. Adding to challenge.soundpacks throws UnsupportedOperationException. Two challenges built from distinct but equal lists are still equal, hash the same and print the same toString as before. The navigation cases above should be covered too: first, middle, last, absent, empty list and a null argument raising the usual null-parameter exception.

One cost is a shallow copy per construction. Challenges come from API and database mappers, not from a hot loop, and the soundpack lists are small, so a copy of a handful of references is negligible. The copy is shallow on purpose, because the Elbenia objects themselves are the mappers' business and not this record's.

@@ -1,11 +1,16 @@
 /*
  * Holds one immutable challenge record: an id, display texts, an image reference, an optional
- * screen image and a list of Elbenia soundpacks. The constructor rejects a null title, subtitle,
- * image or soundpacks list, while screenImage may stay null. equals, hashCode and toString all
- * read the same six fields, so two challenges with matching values compare equal and hash alike.
+ * screen image and an ordered list of Elbenia soundpacks. The constructor rejects a null title,
+ * subtitle, image or soundpacks list, while screenImage may stay null. The soundpacks list is
+ * copied on construction into a read-only list, so the record stays fixed once built, and the
+ * class answers where a soundpack stands in that order and which one comes next. equals, hashCode
+ * and toString all read the same six fields, so two challenges with matching values compare equal
+ * and hash alike.
  */
 package app.elbenia.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Challenge {
@@ -15,8 +20,9 @@
     public final String image;
     public final String screenImage;
     /**
-     * The list is stored by reference, so later changes to the caller's list show up here and in
-     * equals and hashCode.
+     * A read-only copy of the list given to the constructor, in the same order. Later changes to
+     * the caller's list do not show up here or in equals and hashCode, and writing through this
+     * list throws UnsupportedOperationException.
      */
     public final List<Elbenia> soundpacks;
 
@@ -39,7 +45,47 @@
         this.subtitle = subtitle;
         this.image = image;
         this.screenImage = screenImage;
-        this.soundpacks = soundpacks;
+        // Copy the list so neither the caller nor any reader of the field can change it afterwards.
+        this.soundpacks = Collections.unmodifiableList(new ArrayList<>(soundpacks));
+    }
+
+    /**
+     * Returns the zero-based position of the given soundpack in this challenge, or -1 when it is
+     * not part of it. Soundpacks are matched with their own equals; the first match wins.
+     */
+    public int indexOfSoundpack(Elbenia soundpack) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(soundpack, "soundpack");
+        return soundpacks.indexOf(soundpack);
+    }
+
+    public boolean containsSoundpack(Elbenia soundpack) {
+        return indexOfSoundpack(soundpack) >= 0;
+    }
+
+    /**
+     * Returns the first soundpack of this challenge, or null when it has none.
+     */
+    public Elbenia firstSoundpack() {
+        return soundpacks.isEmpty() ? null : soundpacks.get(0);
+    }
+
+    /**
+     * Returns the soundpack that follows the given one, or null when the given soundpack is the
+     * last one or does not belong to this challenge.
+     */
+    public Elbenia nextSoundpackAfter(Elbenia soundpack) {
+        int index = indexOfSoundpack(soundpack);
+        if (index < 0 || index + 1 >= soundpacks.size())
+            return null;
+        return soundpacks.get(index + 1);
+    }
+
+    /**
+     * Returns true only when the given soundpack belongs to this challenge and is its last one.
+     */
+    public boolean isLastSoundpack(Elbenia soundpack) {
+        int index = indexOfSoundpack(soundpack);
+        return index >= 0 && index == soundpacks.size() - 1;
     }
 
     @Override
